When fetching balance transactions fails, the list keeps the rows and empty-state message from before the call, even if the user has just switched type. After a failure it should show the stored transactions of the selected type, and never claim there are none.

The error handler in `refreshFromServer` stops the spinner and calls `showErrorDialog`, but only the success handler calls `updateDataSet`. That function is what reads `getTransactions(selectedBalanceType)` from the repository and resets the two empty-state views. If the type changes just before a fetch, which is probably how the selection callbacks work, a failed call leaves `selectedBalanceType` on the new type while the screen still shows the old one.

I want the error handler to call `updateDataSet` too, since the repository may well hold usable transactions for the selected type. Restoring the previous type on failure would be the other option, but it would discard the user's choice and hide data that is already stored. A plain call is not quite enough, though. An empty repository after a failed fetch does not prove that the user has no transactions, so the empty-state view would make a claim we cannot support. A `showEmptyState` parameter covers this, and its default of `true` keeps the success handler's call as it is.

Suppose `selectedBalanceType` has become `CASH_OUT`, the repository holds two cash-out transactions, and the fetch fails. Today nothing reads those two, and a visible money-prize empty-state view stays up beside the error dialog. With the change, both empty-state views are hidden and the two transactions are read for display. If the repository holds no cash-out transactions, both views still end up `GONE`, and the dialog alone explains the situation. This also applies to a failed pull-to-refresh on an empty list: a message that was visible before disappears.

`updateDataSet` uses `view!!`, while the error handler already allows for a missing view with `view?.`. The new call therefore has to run only when `view` is non-null, otherwise a late failure would throw inside the error handler and the dialog would never be reached. Tests should pin down a failed fetch after a type switch with stored and with no stored transactions, a successful fetch with an empty result still showing its message, and a failure without a view.

@@ -59,6 +59,11 @@
                     updateDataSet()
                     view!!.swipeRefreshLayout.isRefreshing = false
                 }, { error ->
+                    // The selected type may have changed just before this call, so the rows are
+                    // rebuilt from what the repository already holds. The view can be gone by now.
+                    if (view != null) {
+                        updateDataSet(showEmptyState = false)
+                    }
                     view?.swipeRefreshLayout?.isRefreshing = false
                     showErrorDialog(error as? Exception ?: Exception(error))
                 }))
@@ -68,13 +73,16 @@
      * Both empty-state views are hidden first, so at most the one for the current type is visible.
      * For example, switching from an empty money-prize list to a non-empty cash-out list hides the
      * money-prize view and shows neither.
+     *
+     * After a failed server call showEmptyState is false and both views stay hidden, because an
+     * empty repository then does not mean that the user has no transactions.
      */
-    private fun updateDataSet() {
+    private fun updateDataSet(showEmptyState: Boolean = true) {
         view!!.moneyPrizeEmptyStateViewGroup.visibility = View.GONE
         view!!.cashOutEmptyStateViewGroup.visibility = View.GONE
 
         val balances = dataManager.paymentRepository.getTransactions(selectedBalanceType)
-        if (balances.isEmpty()) {
+        if (showEmptyState && balances.isEmpty()) {
             when (selectedBalanceType) {
                 BalanceType.MONEY_PRIZE ->
                     view!!.moneyPrizeEmptyStateViewGroup.visibility = View.VISIBLE
